When the room-list request is cancelled, for example because the anchor screen is left or a newer request replaces it, the adapter's room-list callback still has its failure method called. This can come from the transport-failure path, from a response that arrives anyway, or from a result already posted to the main thread. A cancelled request should end quietly, and only requests that are still wanted should report back.

Today every outcome of the room-list request reaches `OnRoomListCallback.onFailed()`. In `onFailure` the callback is called straight away on the OkHttp thread. In `onResponse`, each branch goes through `notifyResult`, which posts a `Runnable` to `manager.mainHandler`, and that runnable calls `onFailed()` once it finds the listener and callback non-null. None of these paths asks whether the `Call` was cancelled. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so cancelling the request on purpose looks the same as a network error. A response that was already in flight can still reach `onResponse` after a cancel. The posted runnable also runs later, so a cancel that comes after posting is missed as well.

The check belongs at three points because each point has its own timing. In `onFailure` I return early when `call.isCanceled()`, after the existing error log. At the top of `onResponse` I do the same, but I close the response first, because neither branch below would then run to read or close the body. The third point is inside the posted runnable, since the cancel may happen between posting and running. To do that the runnable needs the call, so I add a `notifyResult(Call, int, String)` overload that checks `call != null && call.isCanceled()` before the listener logic. The existing `notifyResult(int, String)` stays public with the same signature and simply delegates with a null call, which is never treated as cancelled, so any other code that uses it behaves as before. The three calls inside `onResponse` switch to the overload.

I considered storing the call in a field. Each request gets its own `RoomListHttpCallback`, so that would work, but it adds mutable state across threads for no gain, because the call is already passed to both OkHttp methods. Passing it along explicitly is simpler to follow.

Two examples. If the call is cancelled while the connection is open, OkHttp calls `onFailure` with a cancellation `IOException`. Today the error is logged and `onFailed()` runs on the OkHttp thread. With the change the error is still logged, and the method then returns without touching the callback. If instead a 500 response arrives and the call is cancelled just after `notifyResult` posts, today the runnable calls `onFailed()`. With the change the runnable sees the cancelled call and returns. Requests that were not cancelled behave exactly as now, including `notifyResult(0, null)` still ending in `onFailed()`, because the runnable ignores `code`. I am deliberately leaving that alone here.

A test should cancel a call before enqueue and check that the adapter callback is never invoked. A second test should enqueue against a server that answers with an error status, cancel after the response arrives but before the main looper runs, and check the same. A third should confirm that an uncancelled error response still produces exactly one `onFailed()` on the main thread.

@@ -34,6 +34,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("RoomManager", "onFailure: ", e);
+        // A cancelled request was abandoned on purpose, so it is not reported as a failure.
+        if (call.isCanceled()) {
+            return;
+        }
         if (listener != null) {
             YBApp.Companion.getInstance().getString(R.string.live_request_failed);
             TUILiveRoomAnchorLayout.OnRoomListCallback callback = ((RoomListAnchorAdapter) listener).callback;
@@ -45,10 +49,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A response that arrives after the call was cancelled is closed unread and not reported.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         // Non-2xx status: the response is closed here because its body is never read on this path.
         if (!response.isSuccessful()) {
             response.close();
-            notifyResult(-1, YBApp.Companion.getInstance().getString(R.string.live_request_failed));
+            notifyResult(call, -1, YBApp.Companion.getInstance().getString(R.string.live_request_failed));
             return;
         }
         // Reading the body with string() consumes and closes it, so this path needs no separate
@@ -58,9 +67,9 @@
         // An empty body is treated the same way as a bad status.
         if (!TextUtils.isEmpty(result)) {
             new Gson().fromJson(result, RoomManager.RoomListResponse.class);
-            notifyResult(0, null);
+            notifyResult(call, 0, null);
         } else {
-            notifyResult(-1, YBApp.Companion.getInstance().getString(R.string.live_request_failed));
+            notifyResult(call, -1, YBApp.Companion.getInstance().getString(R.string.live_request_failed));
         }
     }
 
@@ -69,9 +78,20 @@
      * callback null checks happen at that later time, not when this is called.
      */
     public final void notifyResult(int code, String msg) {
+        notifyResult(null, code, msg);
+    }
+
+    /**
+     * Same as notifyResult(int, String), but drops the result if the given call has been cancelled
+     * by the time the posted task runs. A null call is never treated as cancelled.
+     */
+    public final void notifyResult(final Call call, int code, String msg) {
         manager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     TUILiveRoomAnchorLayout.OnRoomListCallback callback = ((RoomListAnchorAdapter) listener).callback;
                     if (callback != null) {
